The simulation binaries lookup settles on the first contributed path provider it can create, even when that provider's folder has no launcher or lacks a DLL, and one contribution that cannot be created ends the search although a good one may follow. A single bad plug-in can therefore block simulation on an otherwise working installation. The lookup should prefer the first provider whose folder holds the launcher and both DLLs, and otherwise use the first one that can be created. Unusable contributions should be logged. If none can be created, the exception should report every failure.

The lookup in `getBinPathProvider` walks the contributions to the extension point in registry order and stops at the first object it manages to create. That object goes into the static field and serves every later call. Nothing between creation and selection asks whether the provider can do the one thing it exists for, which is to point at a folder with the simulation binaries in it.

The catch block has the opposite flaw. When `createExecutableExtension` raises a `CoreException`, the code wraps it in a WARNING status and throws at once, so elements after the broken one are never tried. Contributions come from separate plug-ins, and their order is probably not something a user controls, so whether simulation works depends on which contribution happens to come first.

Take two contributions, where the first names a class that cannot be instantiated and the second is healthy. Today the call ends with "Cannot get Telium simulation binaries path provider" and the second is ignored. With the new loop, the failure goes into a list of problems, the second provider is created and checked, and it is returned. The failure still reaches the log, so the bad plug-in does not go unnoticed.

Now take two providers that can both be created. The first answers `C:\sim`, which holds the launcher and `Simulation.dll` but not `AltSimulation.dll`, and the second answers `D:\sim`, which holds all three. At present `getSimulationLauncherPath` gives `C:\sim\TeliumSimulator.exe`, and `getSimulationAlternateDllPath` gives a path to a file that does not exist. Under the new rule the first folder is recorded as missing `[AltSimulation.dll]`, the second provider is selected, and all three methods answer inside `D:\sim`.

I require all three files because those are exactly the ones this class hands out paths for. The launch delegate starts the launcher, and the simulation parameter descriptor writes both DLL paths into its elements, so a folder that lacks any of them can let a launch down later, in a place where the cause is harder to see. The names need to be shared between the check and the path methods, so the two DLL literals become private constants next to `TELIUM_SIMULATOR_NAME`.

The check has to look at the same paths the callers receive, otherwise the two could drift apart. The three path methods each build folder, separator and file name in the same way, so I move that into `getBinaryPath`, which takes the provider and the file name. The check calls it with the candidate and the public methods call it with the selected provider. The strings they return for a given provider are composed exactly as before.

I considered failing over inside the path methods instead, trying the next provider whenever one cannot give its folder. That would let `getBinPathProvider` return one provider while the launcher path comes from another. Other code uses the provider directly, so the choice belongs in one place, and the path methods should simply follow it.

The strict rule needs a fallback. An installation with a single provider and an incomplete folder gets that provider today, and it has to keep getting it. The existing tests ask for the provider itself and also expect `getSimulationLauncherPath` to raise a `CoreException`. So I remember the first provider that could be created and use it when no folder is complete. If that provider cannot give its folder, the path method asks it again and its own exception comes out, as it does now.

The fallback is deliberately the first created provider and not the one with the fewest missing files. A ranking would be harder to predict, and with no complete folder there is no right answer anyway. Where every folder is incomplete the choice is thus the same as today's, provided the contributions can be created. The file check uses `isFile`, so a directory that happens to carry the launcher's name does not count.

When nothing at all can be created, the caller still gets a `CoreException`. Its status becomes a `MultiStatus` with one child per failed contribution, each naming the contributing plug-in. I keep the current message, the code -1 and the first failure as the cause, and the severity follows from the WARNING children. For a single broken contribution the top-level status therefore reads as it does now, with one child underneath. With no contribution at all, the list is empty and the existing "No generic binaries path provider is available!" branch is reached unchanged.

If a provider is selected and the list is not empty, the same kind of combined status goes to the plug-in log with a different message. This also covers the lone incomplete provider, which today gives no hint that it points at missing files. Because the selection is kept in the static field, this is written once per selection and not on every call. Logging goes through the plug-in instance, so it relies on the bundle being started, which is probably always the case here but is worth checking.

The selection still lasts as long as the static field does. Binaries that appear in another folder afterwards do not change the choice until a restart. That is already how the field works, and callers may rely on getting the same instance back, so I leave it and only correct the comment that speaks of the first provider found.

One cost is that each candidate is asked for its folder during the lookup, once per file name, where before it was only asked when a path was needed. That is probably a cheap resolution, and it ends at the first complete folder. A contribution whose class is not a provider at all still fails on the cast with a `ClassCastException`, because only `CoreException` is caught. I regard that as a programming mistake in the contributing plug-in, and it stays outside this work.

Tests should pin down the order of preference: a broken contribution followed by a complete one returns the complete one, and an incomplete folder followed by a complete one returns the second. With only incomplete folders, the first created provider must come back. With two broken contributions, the exception's status should have two children and the present message. A temporary folder with three empty files is enough to stand for a complete one, since the check only looks at whether the files exist.

@@ -1,9 +1,14 @@
 package com.alnolix.ingedev.telium.simulation.bin;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Plugin;
 import org.eclipse.core.runtime.Status;
@@ -21,6 +26,15 @@
 
 	/** File name of the simulation launcher executable. */
 	public static final String TELIUM_SIMULATOR_NAME = "TeliumSimulator.exe";
+
+	/** File name of the simulation main DLL. */
+	private static final String SIMULATION_DLL_NAME = "Simulation.dll";
+
+	/** File name of the simulation alternate DLL. */
+	private static final String ALTERNATE_DLL_NAME = "AltSimulation.dll";
+
+	/** The files that a complete binaries folder holds. */
+	private static final String[] BINARY_NAMES = { TELIUM_SIMULATOR_NAME, SIMULATION_DLL_NAME, ALTERNATE_DLL_NAME };
 
 	/** The shared instance. */
 	private static TeliumSimulationBinPlugin plugin;
@@ -107,48 +121,72 @@
 	/**
 	 * Returns the simulation binaries path provider.
 	 * 
-	 * <br><b>NB:</b> Only the first available binaries provider is used.
+	 * <br><b>NB:</b> The first provider whose folder holds the launcher and both DLLs is used. If
+	 * there is none, the first provider that can be created is used. The unusable contributions
+	 * met during the search are written to the plug-in log.
 	 * 
 	 * @return The path provider.
 	 * @throws CoreException If no provider were found. 
 	 */
 	public static TeliumSimulationBinPathProvider getBinPathProvider() throws CoreException {
 
-		// The first provider found is kept in a static field, so later calls skip the extension
-		// registry lookup.
+		// The selected provider is kept in a static field, so later calls skip the extension
+		// registry lookup and the check of the folders.
 		if (simuBinPathProvider != null)
 			return simuBinPathProvider;
 
 		// This plugin declares the extension point, so it is looked up under PLUGIN_ID.
 		IExtensionPoint point = Platform.getExtensionRegistry().getExtensionPoint(PLUGIN_ID, "teliumSimulationBinPathProvider");
 		IConfigurationElement[] configElements = point.getConfigurationElements();
+
+		// The first provider that can be created, used when no folder is complete.
+		TeliumSimulationBinPathProvider fallbackProvider = null;
+		List<IStatus> problems = new ArrayList<>();
 
 		for (IConfigurationElement element : configElements) {
 			
 			TeliumSimulationBinPathProvider tmpPathProvider = null;
 			try {
-				// A contribution that fails to instantiate ends the whole search with a WARNING
-				// status. The remaining elements are not tried.
+				// A contribution that fails to instantiate is recorded as a WARNING status. The
+				// search goes on with the remaining elements.
 				tmpPathProvider = (TeliumSimulationBinPathProvider) element.createExecutableExtension("class");
 			}
 			catch (CoreException e) {
-				IStatus status = new Status(
-					IStatus.WARNING,
-					TeliumSimulationBinPlugin.getPluginID(),
-					-1,
-					"Cannot get Telium simulation binaries path provider", //$NON-NLS-1$
-					e
-				);
-				throw new CoreException(status);
+				problems.add(createWarning(element, "cannot be created", e));
 			}
 			
 			if (tmpPathProvider != null) {
-				simuBinPathProvider = tmpPathProvider;
-				break;
+				IStatus status = checkBinaries(element, tmpPathProvider);
+				if (status.isOK()) {
+					simuBinPathProvider = tmpPathProvider;
+					break;
+				}
+
+				problems.add(status);
+				if (fallbackProvider == null)
+					fallbackProvider = tmpPathProvider;
 			}
 		}
 			
 		
+		if (simuBinPathProvider == null)
+			simuBinPathProvider = fallbackProvider;
+
+		if (!problems.isEmpty()) {
+			IStatus status = new MultiStatus(
+				TeliumSimulationBinPlugin.getPluginID(),
+				-1,
+				problems.toArray(new IStatus[0]),
+				simuBinPathProvider == null
+					? "Cannot get Telium simulation binaries path provider" //$NON-NLS-1$
+					: "Some Telium simulation binaries path providers are not usable", //$NON-NLS-1$
+				problems.get(0).getException()
+			);
+			if (simuBinPathProvider == null)
+				throw new CoreException(status);
+			log(status);
+		}
+
 		// Still null here when no extension contributes a provider, including when the point has
 		// no elements.
 		if (simuBinPathProvider == null) {		
@@ -174,35 +212,80 @@
 	public static String getSimulationLauncherPath() throws CoreException {
 		// The launcher, main DLL and alternate DLL are all resolved in the same binaries folder.
 		// For example, "C:\sim" gives "C:\sim\TeliumSimulator.exe" on Windows.
-		return new StringBuilder(String.valueOf(getBinPathProvider().getSimulationBinariesPath()))
-				.append(System.getProperty("file.separator")) 
-				.append(TELIUM_SIMULATOR_NAME)
+		return getBinaryPath(getBinPathProvider(), TELIUM_SIMULATOR_NAME);
+	}
+	
+	/**
+	 * Returns the simulation main DLL path.
+	 * 
+	 * @return The simulation main binary path.
+	 * @throws CoreException If the path is not accessible by the provider.
+	 */
+	public static String getSimulationDllPath() throws CoreException {
+		return getBinaryPath(getBinPathProvider(), SIMULATION_DLL_NAME);
+	}
+	
+	/**
+	 * Returns the simulation alternate DLL path.
+	 * 
+	 * @return The simulation alternate binary path.
+	 * @throws CoreException If the path is not accessible by the provider.
+	 */
+	public static String getSimulationAlternateDllPath() throws CoreException {
+		return getBinaryPath(getBinPathProvider(), ALTERNATE_DLL_NAME);
+	}
+
+	/**
+	 * Returns the path of a file in the binaries folder of a provider.
+	 * 
+	 * @param provider The path provider.
+	 * @param fileName The name of the file.
+	 * @return The path of the file, whether it exists or not.
+	 * @throws CoreException If the path is not accessible by the provider.
+	 */
+	private static String getBinaryPath(TeliumSimulationBinPathProvider provider, String fileName) throws CoreException {
+		return new StringBuilder(String.valueOf(provider.getSimulationBinariesPath()))
+				.append(System.getProperty("file.separator"))
+				.append(fileName)
 				.toString();
 	}
-	
-	/**
-	 * Returns the simulation main DLL path.
-	 * 
-	 * @return The simulation main binary path.
-	 * @throws CoreException If the path is not accessible by the provider.
-	 */
-	public static String getSimulationDllPath() throws CoreException {
-		return new StringBuilder(String.valueOf(getBinPathProvider().getSimulationBinariesPath()))
-				.append(System.getProperty("file.separator")) 
-				.append("Simulation.dll")
-				.toString();
-	}
-	
-	/**
-	 * Returns the simulation alternate DLL path.
-	 * 
-	 * @return The simulation alternate binary path.
-	 * @throws CoreException If the path is not accessible by the provider.
-	 */
-	public static String getSimulationAlternateDllPath() throws CoreException {
-		return new StringBuilder(String.valueOf(getBinPathProvider().getSimulationBinariesPath()))
-				.append(System.getProperty("file.separator")) 
-				.append("AltSimulation.dll")
-				.toString();
+
+	/**
+	 * Checks that the folder of a provider holds the launcher and both DLLs.
+	 * 
+	 * @param element The contribution of the provider.
+	 * @param provider The path provider to check.
+	 * @return An OK status if the folder is complete, otherwise a warning that tells what is wrong.
+	 */
+	private static IStatus checkBinaries(IConfigurationElement element, TeliumSimulationBinPathProvider provider) {
+		List<String> missingNames = new ArrayList<>();
+		try {
+			for (String name : BINARY_NAMES) {
+				if (!new File(getBinaryPath(provider, name)).isFile())
+					missingNames.add(name);
+			}
+		}
+		catch (CoreException e) {
+			return createWarning(element, "cannot give its folder", e);
+		}
+		return missingNames.isEmpty() ? Status.OK_STATUS : createWarning(element, "is missing " + missingNames, null);
+	}
+
+	/**
+	 * Creates the warning that describes an unusable contribution.
+	 * 
+	 * @param element The contribution.
+	 * @param problem What is wrong with it.
+	 * @param e The cause, or <code>null</code> if there is none.
+	 * @return The warning status.
+	 */
+	private static IStatus createWarning(IConfigurationElement element, String problem, Throwable e) {
+		return new Status(
+			IStatus.WARNING,
+			getPluginID(),
+			-1,
+			"The simulation binaries path provider of " + element.getContributor().getName() + " " + problem,
+			e
+		);
 	}
 }
